The advert splash before login always lasts exactly five seconds. Nothing that starts this screen can make it shorter or longer. The five seconds is written separately into the countdown start, the progress calculation and the delay before the slide-out animation, so changing it means finding every copy.

Launchers should be able to pass an optional `splashSeconds` int extra, in whole seconds. The countdown label, the progress ring and the slide-out must all follow that length. A missing, zero or negative value keeps today's five seconds. An overly long value must not hold back the login form for long.

Today the splash length appears as the literal 5000 in several places that have to agree. `toggleCountdown(true)` resets `countdownMs` and `countdownTimeMs` to 5000. The handler divides `elapsedMillis` by 5000 to get `progressPercent`. `playWelcomeAnimation` posts its slide-out with a delay of 5000. The field initialisers also start at 5000. None of these values comes from the launching intent, whose only extra read here is `isShow`. A caller that wants a shorter advert, or a longer one for a campaign, has no way to ask for it. Anyone changing the constant by hand has to keep four copies in step.

I introduce one field, `splashDurationMs`, and let every one of those places read it. It defaults to a constant `DEFAULT_SPLASH_MS` of 5000. It is set from the intent in onCreate, inside the `isShow == 1` branch, just before the countdown starts. The slide delay, the countdown start values and the progress denominator then all come from the same number, so they cannot drift apart.

The extra is given in whole seconds, not milliseconds, for a concrete reason. The timer task subtracts 100 from `countdownMs` on every run and posts the result. The handler only stops the countdown when it sees exactly 0, or exactly -1 for a skip. A length like 5050 ms would step from 50 to -50, never hit 0 or -1, and the timer would run forever with the progress climbing past 100. Whole seconds are always multiples of 100, so the count lands on 0 exactly.

The conversion and checks go in a small helper, `readSplashDuration`. It reads `getIntExtra` with the default seconds and returns a value in milliseconds. A value of zero or less falls back to the default rather than producing an instant or negative countdown. A value above `MAX_SPLASH_SECONDS`, which I set to 10, is clamped. The splash sits in front of the login form, and a launcher passing something like 600 should not lock the user behind an advert for ten minutes. Since `getIntExtra` returns the default when the extra is absent or has another type, existing launches get exactly today's five seconds.

I make the extra name a public constant, `EXTRA_SPLASH_SECONDS`, holding "splashSeconds". Launchers can refer to it instead of repeating the string. The two existing launch sites build a plain intent to this activity and need no change. They keep getting the default. I leave `isShow` alone: it still decides whether the splash appears at all, and the new extra only matters when it is 1.

One further detail appears once the length can vary. The seconds label is only rewritten in the handler when `countdownTimeMs - countdownMs` reaches 1000. The first rewrite therefore happens a full second into the countdown. Until then the label probably shows whatever text the layout gives it, which is presumably a five-second text matching today's fixed length. With a three-second splash the first second would show the wrong number. So `toggleCountdown(true)` now sets the label to `splashDurationMs / 1000` followed by 秒 right after the reset. For the default this writes 5秒, which probably matches what the layout already shows, so the default case looks the same.

Take the default first. `splashDurationMs` is 5000, the first post is 4900, and the 0 message arrives on the 50th run. After 25 ticks `elapsedMillis` is 2500 and `progressPercent` is 2500 / 5000 * 100 = 50. The slide-out starts after 5000 ms, as before. The label reads 5秒 at the start and changes to 4秒 when `countdownMs` reaches 4000.

Now pass 3 as the extra. `splashDurationMs` becomes 3000 and the label starts at 3秒. The first post is 2900 and the label changes to 2秒 at 2000. After 15 ticks `elapsedMillis` is 1500, and progress is 1500 / 3000 * 100 = 50. The 0 message arrives on the 30th run. The slide is posted with a 3000 ms delay, so it still begins as the countdown reaches zero. Today the same intent would simply get the five-second splash.

Passing 30 is clamped to 10 seconds. `splashDurationMs` is 10000, the 0 message arrives on the 100th run, and the slide is delayed by 10000 ms. Passing 0 or -2 gives 5000, identical to not passing anything.

The skip path does not change in substance. A click still posts -1, the handler sets `countdownMs` to -1, cancels the timer and hides the image. The slide runnable still checks `countdownMs != -1` when its now variable delay expires. The -1 sentinel cannot collide with a real countdown value, because real values stay non-negative multiples of 100.

I considered passing the length in milliseconds and rounding it to the nearest 100. That would still leave the label showing whole seconds that do not match the real remaining time, so seconds are the honest unit for this screen. I also considered keeping the literal 5000 in the field initialisers. But `countdownMs` and `countdownTimeMs` are always reset in `toggleCountdown(true)` before they matter, and pointing their initialisers at `DEFAULT_SPLASH_MS` is clearer. `splashDurationMs` itself starts at the default, so nothing reads zero if the countdown somehow starts before onCreate reads the extra.

Several comments become false and need mending. The class header calls the splash five-second and says the slide comes after 5000 ms. The `elapsedMillis` comment calls 5000 a fixed total. The Chinese note on `playWelcomeAnimation` says 5秒. The comment above `postDelayed` speaks of a 5000 ms delay. The timer comment says the 0 message comes on the 50th run. The progress example comment stays valid for the default, so I qualify it as the default case rather than drop it.

A test should pin down the helper's mapping. No extra, 0 and a negative value give 5000, 3 gives 3000, and 30 gives 10000. With a three-second splash, the 0 message should arrive after 30 timer runs, the progress should stop at 96 then, and the label should read 3秒 before any tick. The default launch should still show 5秒, reach 50 percent after 25 ticks and slide out at 5000 ms. A skip click during a custom-length splash should still hide the image and suppress the slide.

@@ -1,11 +1,12 @@
 /*
- * Shows the login screen, optionally preceded by a five-second splash that displays an advert
- * image over a round countdown progress bar. When the launching intent carries isShow equal to 1,
- * onCreate starts a Timer that every 100 ms lowers countdownMs and posts the new value to
- * countdownHandler, which updates the seconds label and the progress on the main thread. At 0 the
- * countdown stops, and a click on the bar posts -1 to skip the splash. A delayed Handler slides
- * the splash image away after 5000 ms unless that skip value is set, and a LoginFragment is always
- * added to the container.
+ * Shows the login screen, optionally preceded by a splash that displays an advert image over a
+ * round countdown progress bar. The splash lasts five seconds unless the launching intent carries
+ * a positive int extra splashSeconds, which sets another whole number of seconds, at most ten.
+ * When the launching intent carries isShow equal to 1, onCreate starts a Timer that every 100 ms
+ * lowers countdownMs and posts the new value to countdownHandler, which updates the seconds label
+ * and the progress on the main thread. At 0 the countdown stops, and a click on the bar posts -1
+ * to skip the splash. A delayed Handler slides the splash image away once the splash length has
+ * passed unless that skip value is set, and a LoginFragment is always added to the container.
  */
 package com.velnorel.lemon.activity;
 
@@ -54,8 +55,30 @@
     @ViewInject(R.id.roundProgressBar)
     private RoundProgressBar roundProgress;
 
+    /**
+     * Name of the optional int extra giving the splash length in whole seconds.
+     */
+    public static final String EXTRA_SPLASH_SECONDS = "splashSeconds";
+
+    /**
+     * Splash length used when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_SPLASH_MS = 5000;
+
+    /**
+     * Longest splash accepted from the extra, in seconds; longer values are clamped so the advert
+     * cannot hold back the login form for long.
+     */
+    private static final int MAX_SPLASH_SECONDS = 10;
+
+    /**
+     * Length of the splash in ms, set from the launching intent in onCreate; the countdown, the
+     * progress and the slide delay all use it. Always a whole number of seconds.
+     */
+    private int splashDurationMs = DEFAULT_SPLASH_MS;
+
     // 进度条读秒的时间
-    private int countdownMs = 5000;
+    private int countdownMs = DEFAULT_SPLASH_MS;
 
     private LoadingDialog loadingDialog;
 
@@ -75,23 +98,23 @@
      * Remaining time last shown on the label, in ms; compared with countdownMs so the text changes
      * once per whole second.
      */
-    private long countdownTimeMs = 5000;
-
-    /**
-     * Sum of the 100 ms ticks handled so far; progressPercent is derived from it over the fixed
-     * 5000 ms total.
+    private long countdownTimeMs = DEFAULT_SPLASH_MS;
+
+    /**
+     * Sum of the 100 ms ticks handled so far; progressPercent is derived from it over the
+     * splashDurationMs total.
      */
     private double elapsedMillis;
 
     private double progressPercent;
 
     /**
-     * 5秒后播放启动图滑出动画，未跳过时结束后隐藏启动图和进度条
+     * 启动图展示时长结束后播放启动图滑出动画，未跳过时结束后隐藏启动图和进度条
      */
     private void playWelcomeAnimation() {
         Handler handler = new Handler();
-        // The 5000 ms delay matches the countdown length, so the slide normally begins as the
-        // countdown reaches 0.
+        // The delay is splashDurationMs, the same length the countdown starts from, so the slide
+        // normally begins as the countdown reaches 0.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +144,7 @@
                     startLoginImage.startAnimation(animation);
                 }
             }
-        }, 5000);
+        }, splashDurationMs);
     }
 
     /**
@@ -156,9 +179,9 @@
                 // Elapsed milliseconds
                 elapsedMillis = elapsedMillis + 100;
                 // Progress percentage
-                progressPercent = (((1.0 * elapsedMillis) / (5000)) * 100);
-                // Each tick adds 100 ms, so after 25 ticks elapsedMillis is 2500 and
-                // progressPercent is 2500 / 5000 * 100 = 50.
+                progressPercent = (((1.0 * elapsedMillis) / (splashDurationMs)) * 100);
+                // Each tick adds 100 ms, so with the default 5000 ms, after 25 ticks elapsedMillis
+                // is 2500 and progressPercent is 2500 / 5000 * 100 = 50.
                 if (progressPercent >= 0) {
                     roundProgress.setProgress((int) progressPercent);
                 }
@@ -173,13 +196,18 @@
     private void toggleCountdown(boolean isShow) {
             if (isShow) {
                 roundProgress.setVisibility(View.VISIBLE);
-                countdownMs = 5000;
-                countdownTimeMs = 5000;
+                countdownMs = splashDurationMs;
+                countdownTimeMs = splashDurationMs;
                 progressPercent = 0;
                 elapsedMillis = 0;
+                // The label is otherwise only rewritten a full second in, so it is set here to
+                // the whole splash length in seconds.
+                roundProgress.setTextContent((splashDurationMs / 1000) + "秒");
                 countdownTimer = new Timer();
                 // The first run is immediate (delay 0) and then repeats every 100 ms, so the first
-                // value posted is 4900 and the 0 message arrives on the 50th run.
+                // value posted is splashDurationMs - 100 and the 0 message arrives on run number
+                // splashDurationMs / 100, the 50th with the default 5000 ms. The length is always
+                // whole seconds, so the count lands on 0 exactly and never steps past it.
                 countdownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -191,6 +219,22 @@
                 countdownTimer.cancel();
                 roundProgress.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * 读取启动页展示时长
+     * Reads the splash length in whole seconds from the launching intent and returns it in ms; a
+     * missing, zero or negative value keeps the default, and values above the maximum are clamped.
+     */
+    private int readSplashDuration() {
+        int seconds = getIntent().getIntExtra(EXTRA_SPLASH_SECONDS, DEFAULT_SPLASH_MS / 1000);
+        if (seconds <= 0) {
+            return DEFAULT_SPLASH_MS;
+        }
+        if (seconds > MAX_SPLASH_SECONDS) {
+            seconds = MAX_SPLASH_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -249,6 +293,8 @@
         // opens the login form directly.
         int isShow = getIntent().getIntExtra("isShow", 0);
         if (isShow == 1) {
+            // Read before the countdown and the slide are scheduled, since both use it.
+            splashDurationMs = readSplashDuration();
             if(imageLoader == null){
                 imageLoader = ImageLoaderUtil.initLoader(this);
             }
